Errors for Bigo SDK failures and for ads that failed to load do not say which ad request they belong to, so apps with several placements cannot tell them apart. Let callers optionally supply the request's identifiers and see them in the message. Codes, and messages without identifiers, must stay as they are.

createBigoError builds its text from only the SDK's code and message, and createFailedToLoadError uses the given message or MESSAGE_UNKNOWN_ERROR_REASON. Neither accepts anything about the request, so two placements failing for the same reason produce identical errors. Callers already hold a BigoAdsIdentifiers value, since they pass one when they build an invalid-parameters error, so the information is probably at hand when a load fails too.

I add an optional identifiers argument, defaulting to null, to both methods. Asking each caller to glue the identifiers onto the message would work for createFailedToLoadError, but not for createBigoError, where the text comes from the AdError itself. It would also lose the fallback for a null message, because the caller's string would no longer be null. One private helper does the appending, so both methods word it the same way. I put the identifiers at the end, in brackets, so that a Bigo message still starts with the raw code, as the comment there promises.

For AdError(1003, "No fill") the message today is "1003: No fill" with code 3. With identifiers it becomes "1003: No fill (identifiers = ...)", where the dots stand for whatever their string form gives, and the code is still 3. createFailedToLoadError(null) gives "Unknown reason" with code 2 and keeps doing so; with identifiers the same suffix follows that text. Null identifiers add nothing, because here null only means that the caller has none to offer, not that the parameters were bad.

A default value alone keeps Kotlin sources compiling, but it replaces the one-argument method in the bytecode, so I mark both methods with JvmOverloads to keep that signature for Java callers and already compiled code. Tests should pin the exact message with and without identifiers for both methods, the null message combined with identifiers, and that the code does not depend on the new argument. The adapters that create these errors still have to pass their identifiers before the extra text shows up.

@@ -26,21 +26,29 @@
         return MediatedAdRequestError(1, BANNER_IS_NULL)
     }
 
-    fun createBigoError(error: AdError): MediatedAdRequestError {
+    @JvmOverloads
+    fun createBigoError(
+        error: AdError,
+        identifiers: BigoAdsIdentifiers? = null
+    ): MediatedAdRequestError {
         // The returned code is the mapped one, but the message keeps the raw Bigo code; e.g. Bigo
         // code 1003 yields code 3 with a message starting "1003: ".
         return MediatedAdRequestError(
             convertBigoCodeToYandexCode(error.code),
-            "${error.code}: ${error.message}"
+            appendIdentifiers("${error.code}: ${error.message}", identifiers)
         )
     }
 
-    fun createFailedToLoadError(message: String?): MediatedAdRequestError {
+    @JvmOverloads
+    fun createFailedToLoadError(
+        message: String?,
+        identifiers: BigoAdsIdentifiers? = null
+    ): MediatedAdRequestError {
         // A null message falls back to MESSAGE_UNKNOWN_ERROR_REASON, as in createInternalError,
         // which uses code 1 instead.
         return MediatedAdRequestError(
             2,
-            message ?: MESSAGE_UNKNOWN_ERROR_REASON
+            appendIdentifiers(message ?: MESSAGE_UNKNOWN_ERROR_REASON, identifiers)
         )
     }
 
@@ -54,6 +62,11 @@
     fun createInvalidParametersError(identifiers: BigoAdsIdentifiers?): MediatedAdRequestError {
         val message = "$INVALID_AD_REQUEST_PARAMETERS: identifiers = $identifiers"
         return MediatedAdRequestError(2, message)
+    }
+
+    // Adds the identifiers after the message; without identifiers the message is left as it is
+    private fun appendIdentifiers(message: String, identifiers: BigoAdsIdentifiers?): String {
+        return if (identifiers == null) message else "$message (identifiers = $identifiers)"
     }
 
     // Maps Bigo SDK error codes onto the mediation error codes
